A live read from TeamResponse can only be queried through getter names that do not say what they return: the title comes from getGuId, the slug from getValue, the description from getSizeName, the cover card from getOrganizerImage. Anyone writing code against it has to translate through the class comment, and a wrong guess still compiles because most values are Strings. Make every one of the twelve values readable under its field's own name as well. The existing getters must keep working with the same results, and the comments should explain how the two sets of names relate.

TeamResponse carries one live from LivesQuery. Its fields have sensible names such as title, slug, startLive and liveCategory, yet the only way to read them is through a vocabulary that belongs to something else. The class comment is effectively a dictionary: guId means title, value means slug, registered means isLive. That dictionary is accurate, but the compiler never consults it, so the knowledge sits in prose while the calls look wrong at every point of use.

The cost lies in how quietly a mistake passes. Title, slug, description, banner, cover card, placeholder and url are all Strings, so picking the wrong getter produces a value of the right type with the wrong meaning. Someone looking for an identifier could reasonably reach for getGuId and receive a title. Someone looking at isRegistered would hardly guess that it reports whether the live is on air. Nothing fails at that moment; the wrong text simply ends up somewhere.

The obvious cure is to rename the getters, and I rule it out. TeamResponseMapper calls getId, getGuId, getDatePublishTo, isInvite and others, and LivesNodeAdapter calls getValue, getSizeName, getOrganizerName and getCountry when it writes a live back out. Renaming would break both for a gain in readability that can be had without it. So I put a complete second set of getters next to the present one, each named after its field, and leave the bodies of the present ones as they are.

I also consider marking the older names as deprecated and decide against it. Two classes depend on them today, so the annotation would mostly produce warnings in code that is correct, and a strict build might turn those into failures. A comment above getId that says these are the older names and that new code should use the others gives the same direction without that side effect. Once the callers have moved, deprecation becomes a reasonable next step.

Take a live with originalId 42, title "Summer sale" and slug "summer-sale". At present getGuId gives "Summer sale" and getValue gives "summer-sale", and there is no getTitle or getSlug to call at all. Afterwards getTitle gives "Summer sale", getSlug gives "summer-sale" and getOriginalId gives 42, while getGuId, getValue and getId still answer exactly as before. Both names read the same final field, so the two sets cannot drift apart after construction.

The cover card pair deserves the most care. The constructor takes coverCardPlaceholder before coverCard, and both are Strings, so a swapped call compiles. With "p.png" passed first and "c.png" second, getCoverCardPlaceholder must return "p.png" and getCoverCard "c.png", matching getOrganizerName and getOrganizerImage respectively. The constructor comment currently explains the hazard only through the organizer names, so I restate it with both sets and say outright why the compiler does not help. I keep the parameter order itself, because LivesNodeAdapter constructs the object positionally.

Null behaviour carries over unchanged in kind. Every field is a nullable reference, so each new getter can return null too. For the two flags I keep the boxed Boolean return type instead of collapsing null into false: a live without a value is different from one that is unavailable, and a primitive would either throw or hide that difference. The comment on isAvailable therefore suggests comparing with Boolean.TRUE. getLiveCategory returns null for a live with no category, and its comment says to check before asking for the name. A method called isLive beside a field called isLive is legal Java, since fields and methods have separate namespaces.

Some comments need to follow. The file header says the getter names differ from the field names and counts two Boolean getters; both statements stop being true, so it has to describe the two sets. The class comment keeps its dictionary, now as the link between the names. The nested Country type keeps its name because LivesNodeAdapter constructs it, but its comment should say that it holds a category and not a country. The output that LivesNodeAdapter writes should not change, as it picks its getters explicitly. Code that discovers getters by reflection would probably notice the additional ones, so it is worth checking that none does.

A test should build one live with a distinct value in every argument and assert each field-named getter against the value passed in, then against its older counterpart. Distinct strings matter, because equal ones would hide a mix-up between the seven String values, above all the card and its placeholder. A second live built entirely from nulls should return null from all twelve new getters, including the two flags, without throwing.

@@ -1,15 +1,16 @@
 /*
- * Holds one live's fields as read-only values and exposes them under getter names that differ from
- * the field names. Every field is a nullable reference, so each getter can return null, and the
- * two Boolean getters return boxed values.
+ * Holds one live's fields as read-only values and exposes each of them twice: under the field's own
+ * name, and under an older getter name that differs from it. Every field is a nullable reference,
+ * so each getter can return null, and the Boolean getters return boxed values.
  */
 package unnamed;
 
 import java.util.Date;
 
 /**
- * The LiveFragment of LivesQuery (a live of a community's list), under the getter names that
- * TeamResponseMapper reads: id = originalId, guId = title, value = slug, sizeName = description,
+ * The LiveFragment of LivesQuery (a live of a community's list). Each field has a getter under its
+ * own name, and a second one under the older name that TeamResponseMapper reads, which returns the
+ * same value: id = originalId, guId = title, value = slug, sizeName = description,
  * datePublishTo = startLive, invite = isAvailable, iconName = bannerMobileImageUrl,
  * organizerImage = coverCard, organizerName = coverCardPlaceholder, country = liveCategory,
  * originalName = url, registered = isLive.
@@ -29,9 +30,9 @@
     private final Boolean isLive;
 
     /**
-     * Arguments are positional, and here the placeholder comes before the cover card, while
-     * getOrganizerImage returns coverCard and getOrganizerName returns coverCardPlaceholder;
-     * swapping these two arguments swaps what those getters return.
+     * Arguments are positional, and here the placeholder comes before the cover card. Both are
+     * Strings, so swapping them compiles, and it swaps what getCoverCard and getOrganizerImage
+     * return with what getCoverCardPlaceholder and getOrganizerName return.
      */
     public TeamResponse(Integer originalId, String title, String slug, String description, Date startLive, Boolean isAvailable,
                         String bannerMobileImageUrl, String coverCardPlaceholder, String coverCard, Country liveCategory,
@@ -50,6 +51,34 @@
         this.isLive = isLive;
     }
 
+    public Integer getOriginalId() { return originalId; }
+    public String getTitle() { return title; }
+    public String getSlug() { return slug; }
+    public String getDescription() { return description; }
+    public Date getStartLive() { return startLive; }
+    /**
+     * Boxed and possibly null, as isInvite is: compare it with Boolean.TRUE rather than unboxing
+     * it in a condition.
+     */
+    public Boolean isAvailable() { return isAvailable; }
+    public String getBannerMobileImageUrl() { return bannerMobileImageUrl; }
+    /** The placeholder of the cover card, not the card itself; the older name is getOrganizerName. */
+    public String getCoverCardPlaceholder() { return coverCardPlaceholder; }
+    /** The cover card itself; the older name is getOrganizerImage. */
+    public String getCoverCard() { return coverCard; }
+    /** Null when the live has no category, so check it before calling getName on it. */
+    public Country getLiveCategory() { return liveCategory; }
+    public String getUrl() { return url; }
+    /**
+     * Boxed and possibly null, as isAvailable is. The older name is isRegistered, although the
+     * value says nothing about a registration.
+     */
+    public Boolean isLive() { return isLive; }
+
+    /*
+     * The older names for the same values. TeamResponseMapper and LivesNodeAdapter read these, so
+     * they stay as they are; new code should use the getters above.
+     */
     public Integer getId() { return originalId; }
     public String getGuId() { return title; }
     public String getValue() { return slug; }
@@ -71,7 +100,10 @@
     public String getOriginalName() { return url; }
     public Boolean isRegistered() { return isLive; }
 
-    /** The live's category ({ name }). */
+    /**
+     * The live's category ({ name }), as getLiveCategory and getCountry return it. Despite the
+     * type's name it holds no country: getName is the name of the category.
+     */
     public static final class Country {
         private final String name;
 
